The security details screen shows a server certificate's issuer and subject as one long string, such as "C=US;O=Example CA;CN=Example Root". On a small phone screen this wraps awkwardly and is hard to read. It also shows the "Not Before" and "Not After" dates but never says whether the certificate is valid right now. The user has to compare dates against today in their head. Please show each attribute of the issuer and subject on its own line, and add a plain statement of the certificate's current validity with a day count.

Today `refresh` rebuilds the whole screen from the stored `SecurityInfo`. It appends three connection lines and, when `getServerCertificate` returns a certificate, adds a "Server Certificate" label and eight text lines. Two of those lines are "Issuer: " and "Subject: " followed by the raw result of `cert.getIssuer()` and `cert.getSubject()`. The validity dates are formatted with `StringHelper.timeToDate`, and nothing else is done with them.

The first weakness is the names. A distinguished name from the platform is, as far as I know, a run of attribute=value pairs joined by ';'. The whole name is packed into one `TextSegment`, which on a narrow display wraps at arbitrary points, often in the middle of an organisation name. The screen already has a visual vocabulary for this: `LabelSegment` for headings and `TextSegment` for lines. A name with several attributes can use the same scheme, with a heading for "Issuer" or "Subject" and one line per attribute beneath it.

The second weakness is the dates. The screen knows the time window and has the current time available through `System.currentTimeMillis()`, yet it leaves the one conclusion the user actually wants, valid or not, unstated. A single status line answers that directly. Because `refresh` runs on every rebuild, the status is computed fresh each time and cannot go stale between visits.

For the names I am adding a private helper, `appendDistinguishedName(heading, dn)`, used for both issuer and subject so the two cannot drift apart. It keeps the existing one-line form whenever the name contains no ';' at all, and also when it is null. Those cases render exactly as before, "Issuer: null" included, because splitting them gains nothing. Otherwise it appends a `LabelSegment` with the heading and walks the string with `indexOf(';', start)`, appending each trimmed, non-empty attribute as its own `TextSegment`. I use a manual `indexOf`/`substring` loop rather than `String.split`, because the profile this screen targets (`javax.microedition`) has no `split` on `String`. A regular-expression approach is out for the same reason.

The loop needs care at its bounds. `start` begins at 0. Each pass finds the next ';' at or after `start`, or takes the string's length when there is none, then sets `start` to one past that point. After the last attribute, `start` becomes length+1 and the `while (start <= dn.length())` test fails, so the loop always terminates. A trailing separator, as in "CN=a;", produces an empty final piece that the length check skips. Leading or doubled separators are skipped the same way. If a name consists only of separators, the loop would leave a heading with nothing under it, so a counter records how many attributes were appended and falls back to the raw string in that case.

For the validity I am adding `describeValidity(notBefore, notAfter, now)` and a small `daysBetween` helper built on a `MILLIS_PER_DAY` constant of `24L * 60 * 60 * 1000`. The `L` keeps the multiplication in long arithmetic. The value fits in an int anyway, but the subtraction it divides is a long, so making it long avoids any mixed-type surprise. The new line is placed right after "Not Before" and labelled "Validity: ", so it sits beside the two dates it summarises and the order of the existing lines is unchanged.

The comparisons are deliberate. `now < notBefore` means not yet valid. `now > notAfter` means expired, so a certificate is still counted valid at the exact millisecond of its "Not After" time, which matches the inclusive reading of that field's name. Between the two it is valid. The platform probably reports `Long.MAX_VALUE` from `getNotAfter` for a certificate without a time limit. Subtracting the current time from that would print an absurd day count, so that case gets its own wording, "Valid (no expiry date)". That check comes after the expiry test, which can never fire for `Long.MAX_VALUE`, so ordering is not a problem.

Day counts come from integer division and therefore truncate. A certificate expiring in five hours reads "expires in 0 days", and one that expired yesterday afternoon may read "0 days ago". I considered rounding up, but truncation is the honest floor: it never overstates how much time is left. The exact moments remain on the "Not After" and "Not Before" lines directly above for anyone who needs them.

As an example, take an issuer "C=US;O=Example CA;CN=Example Root", a "Not After" three and a half days in the past, and a "Not Before" well before that. Under the present code the screen shows "Issuer: C=US;O=Example CA;CN=Example Root" as one segment, followed by the two dates and nothing else about validity. Under the new code it shows an "Issuer" label followed by "C=US", "O=Example CA" and "CN=Example Root" on separate lines, then the two dates, then "Validity: Expired (3 days ago)".

A second example is a subject "CN=mail" with no separator, on a certificate whose window runs from last year to ten days from now. Its subject line stays "Subject: CN=mail", identical to today, and the status reads "Validity: Valid (expires in 10 days)", or 9 if less than ten whole days remain.

Everything else on the screen is left alone on purpose. The three connection lines, the "Server Certificate" label, the two dates and the serial number, signature algorithm, type and version lines keep their wording and order. The comment saying that only the three connection lines appear without a certificate stays true, because all new output sits inside the `cert != null` block. The class comment and the comment above the date lines do need updating, since they describe what the screen shows. The constructor, `handleCommandAction`, `getName` and the screen's class name are untouched, so the web display screen that opens this view with `site.getSecurityInfo()`, and the test that waits for it by class name, behave as before.

I am keeping the new labels in English, like the existing ones in this method, rather than inventing message keys for `LocalizationSupport`. Localising this screen's strings is a separate job that should cover all of them at once.

A test should pin down the splitting: a multi-attribute name gives a heading plus one segment per attribute, while a single-attribute name, a null name and a name made only of separators each fall back to one line. It should also cover the status at each boundary: one millisecond before "Not Before", exactly at "Not After", one millisecond after "Not After", and a "Not After" of `Long.MAX_VALUE`. Since `describeValidity` takes the current time as a parameter, those boundaries can be tested without depending on the clock.

@@ -1,6 +1,9 @@
 /*
  * Shows the details of a secure connection's SecurityInfo: protocol name and version, cipher suite
- * and, when the server supplied one, the fields of its certificate. The constructor stores the
+ * and, when the server supplied one, the fields of its certificate. Issuer and subject names with
+ * several attributes are broken into one line per attribute under their own label, and a status
+ * line tells whether the certificate is valid at the moment the screen is built. The constructor
+ * stores the
  * SecurityInfo, and only refresh reads it, rebuilding the whole content each time. Only the shared
  * shortcut commands are offered. commandAction passes through Minuet.processCommandAction, which
  * calls back handleCommandAction.
@@ -32,6 +35,11 @@
      * Source of every line shown; refresh reads it again on each rebuild.
      */
     private SecurityInfo si;
+
+    /**
+     * Length of a day in milliseconds, used to express the validity status in whole days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public SecurityInfoScreen(SecurityInfo si) {
         getTitleBar().setText(LocalizationSupport.getMessage("L63"));
@@ -93,14 +101,17 @@
 
             getMainSection().append(new LabelSegment(this, "Server Certificate"));
 
-            getMainSection().append(new TextSegment(this, "Issuer: " + cert.getIssuer()));
+            appendDistinguishedName("Issuer", cert.getIssuer());
             // Certificate validity times are milliseconds since the epoch and are turned into
-            // readable dates by StringHelper.timeToDate.
+            // readable dates by StringHelper.timeToDate; they are also compared with the current
+            // time to state whether the certificate is valid now.
             getMainSection().append(new TextSegment(this, "Not After: " + StringHelper.timeToDate(cert.getNotAfter())));
             getMainSection().append(new TextSegment(this, "Not Before: " + StringHelper.timeToDate(cert.getNotBefore())));
+            getMainSection().append(new TextSegment(this, "Validity: "
+                    + describeValidity(cert.getNotBefore(), cert.getNotAfter(), System.currentTimeMillis())));
             getMainSection().append(new TextSegment(this, "Serial Number: " + cert.getSerialNumber()));
             getMainSection().append(new TextSegment(this, "Sign Algorithm: " + cert.getSigAlgName()));
-            getMainSection().append(new TextSegment(this, "Subject: " + cert.getSubject()));
+            appendDistinguishedName("Subject", cert.getSubject());
             getMainSection().append(new TextSegment(this, "Type: " + cert.getType()));
             getMainSection().append(new TextSegment(this, "Version: " + cert.getVersion()));
         }
@@ -111,6 +122,70 @@
     }
 
     /**
+     * Appends a distinguished name. The attributes of a name are separated by ';', so a name with
+     * more than one attribute is shown under its own label, one attribute per line. A name
+     * without a separator, or a null name, keeps the one-line "heading: name" form.
+     * @param heading the label shown for the name
+     * @param dn the distinguished name as reported by the certificate
+     */
+    private void appendDistinguishedName(String heading, String dn) {
+        if (dn == null || dn.indexOf(';') < 0) {
+            getMainSection().append(new TextSegment(this, heading + ": " + dn));
+            return;
+        }
+
+        getMainSection().append(new LabelSegment(this, heading));
+
+        int count = 0;
+        int start = 0;
+        while (start <= dn.length()) {
+            int end = dn.indexOf(';', start);
+            if (end < 0) {
+                end = dn.length();
+            }
+            String attribute = dn.substring(start, end).trim();
+            if (attribute.length() > 0) {
+                getMainSection().append(new TextSegment(this, attribute));
+                count++;
+            }
+            start = end + 1;
+        }
+
+        // A name made only of separators has no attribute to show, so the raw text is kept.
+        if (count == 0) {
+            getMainSection().append(new TextSegment(this, dn));
+        }
+    }
+
+    /**
+     * Describes whether a certificate is valid at the given time, with the number of whole days
+     * until it becomes valid, until it expires, or since it expired.
+     * @param notBefore the time before which the certificate is not valid
+     * @param notAfter the time after which the certificate is not valid
+     * @param now the current time
+     * @return the validity status text
+     */
+    private static String describeValidity(long notBefore, long notAfter, long now) {
+        if (now < notBefore) {
+            return "Not yet valid (starts in " + daysBetween(now, notBefore) + " days)";
+        }
+        if (now > notAfter) {
+            return "Expired (" + daysBetween(notAfter, now) + " days ago)";
+        }
+        if (notAfter == Long.MAX_VALUE) {
+            return "Valid (no expiry date)";
+        }
+        return "Valid (expires in " + daysBetween(now, notAfter) + " days)";
+    }
+
+    /**
+     * Returns the number of whole days from one time to a later one.
+     */
+    private static long daysBetween(long from, long to) {
+        return (to - from) / MILLIS_PER_DAY;
+    }
+
+    /**
      * Inherits the doc comment from Navigatable.
      */
     public void freeResources() {
